The user-info model hands its balances over in mixed shapes. total_money, ptb and cash arrive as Strings, goldcoin is an int, money is a double, and the monthly-card surplus number is a String that may even be null. Every screen that shows or compares these figures has to parse and round them on its own, with no shared rule for blank, missing or malformed values. The model should offer exact, ready-to-use numeric readings of these figures and a rounded display form of money. The raw fields and their JSON mapping must stay as they are.

Today the class is a plain carrier. Each field has a getter and a setter that only read and write it. The comments admit where this leaves callers. The balance comment says total_money and ptb are Strings "that callers must parse before doing arithmetic". The money comment warns that a double gives 0.30000000000000004 for 0.1 + 0.2 and must be formatted before display. The surplus-number comment notes that its getter can return null because the field has no initializer. So the class itself documents three chores it pushes onto every caller, and it gives no help with any of them.

The cause is that the class mirrors the JSON that Gson maps by field name. The server sends some figures as strings and some as numbers, so the fields have to stay as they are. Changing a field's type or name would change how the payload is read, and saved data or the server may depend on it. The fix therefore cannot touch the fields. It has to add typed readings next to them.

I want one numeric type for every balance, and BigDecimal is the one the standard library offers for exact decimal amounts. total_money, ptb and cash each get a reader that parses the String. goldcoin gets a reader that simply widens the int. That way a caller summing or comparing balances never has to mix int, double and String arithmetic. cash is included because it is described as a credit limit. It is a money figure held in a String just like total_money.

All three String readers need the same rule, so it lives in one private helper, parseAmount. It treats null and whitespace-only input as zero, because an unset String field in this class is the empty default. It trims surrounding whitespace and hands the rest to new BigDecimal. A value that does not parse also yields zero rather than throwing. These figures feed display code, and a crash over one malformed field is worse than showing nothing owed. I document this in each reader's Javadoc so nobody mistakes zero for "confirmed zero". The blank check uses trim().isEmpty() and compares against no literal.

For money, the choice that matters is BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that round-trips. The constructor exposes the full binary expansion. Take 2.675. Its double is really 2.674999999999999822…, so the constructor followed by half-up rounding to two places would show 2.67. valueOf sees "2.675" and gives 2.68, which is what a user expects. For 0.1 + 0.2, valueOf yields 0.30000000000000004, because that is exactly what Double.toString prints. The display reader getMoneyText(2) then turns it into "0.30".

A double can also hold NaN or an infinity, and valueOf would throw NumberFormatException on either. Gson reads leniently through fromJson, so I would not rule such a value out entirely. getMoneyAmount maps both cases to zero, the same fallback as the String balances. getMoneyText rejects a negative scale with an IllegalArgumentException. Otherwise it rounds half up and uses toPlainString, so the text never comes out in exponent notation.

The surplus number is a count, not an amount, so its reader returns an int. I build it on parseAmount followed by intValueExact. That accepts "3" and also "3.0", which a server might plausibly send for a numeric column. It refuses "2.5", and it refuses values beyond int range, because intValueExact throws ArithmeticException in both cases. I catch that and return zero. null, the field's starting value, becomes zero through parseAmount, so the count reader never returns null. The existing String getter still does, and I keep it and say so in the field comment.

I considered having the readers return null for unparseable input, so callers could tell "missing" from "zero". That would hand the null checks back to callers, and removing them is the whole point. A separate validity method per field would double the surface for little gain. If a caller needs the raw text, the untouched String getters still give exactly what they give today.

I also considered caching the parsed values. The setters can change a field at any time, and Gson writes fields directly without calling setters, so a cache would go stale. Parsing on each call is cheap and always consistent. The header comment gets a sentence saying the new readers parse on every call and never change a field.

Gson compatibility needs a check. The new members are methods only, and no instance fields are added, so serialization and deserialization see exactly the same fields as before. The method names getTotalMoneyAmount, getPtbAmount and so on do not collide with any existing accessor. If some other part of the program serialized through getters, these would show up as extra properties. The comment on field a says Gson maps by field name, so that is probably not a concern, though it is worth checking.

Several comments become false and have to change. The header's "The accessors only read and write the fields" now needs qualifying. The balance comment's "callers must parse" now points to the readers instead. The money comment now names the display reader. The surplus comment now mentions the count reader. The import of BigDecimal and RoundingMode has to be added under the package line.

For examples, take total_money " 12.50 ". getTotal_money returns it unchanged, and getTotalMoneyAmount returns 12.50 with scale two. ptb "" gives zero, and ptb "abc" also gives zero. With goldcoin 40, getGoldcoinAmount is 40. With monthcard_surplus_number never set, the String getter still returns null and getMonthcardSurplusCount returns 0. With "3.0" the count is 3. With "2.5" it is 0.

A test should pin down several things. Blank and null Strings read as zero. Surrounding whitespace is tolerated. Malformed text falls back to zero, and scale is preserved. getMoneyText(2) turns 2.675 into "2.68" and 0.1 + 0.2 into "0.30". NaN and infinity read as zero. A negative scale throws. The count reader accepts "3.0" and rejects "2.5" and an out-of-range value. Finally, a Gson round trip of the class should produce the same JSON as before, to prove the field set is unchanged.

@@ -2,9 +2,13 @@
  * Holds a user's profile and account figures: login, nickname, avatar, phone, several balances,
  * and verification and monthly-card status. Every String field but monthcard_surplus_number starts
  * as the empty string, so a field left unset returns "" rather than null. That one field has no
- * initializer and starts as null. The accessors only read and write the fields.
+ * initializer and starts as null. The plain accessors only read and write the fields; the Amount,
+ * Count and Text readers parse or format the stored values on each call and never change a field.
  */
 package com.box.httpserver.rxjava.mvp.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppUserInfo {
     private String user_login = "";
@@ -14,13 +18,15 @@
     private String total_money = "";
     /**
      * Balances use mixed types: goldcoin is an int and money a double, while total_money and ptb
-     * are Strings that callers must parse before doing arithmetic.
+     * are Strings. Each balance also has a BigDecimal reader (getTotalMoneyAmount,
+     * getGoldcoinAmount, getPtbAmount, getMoneyAmount) so callers can do arithmetic without
+     * parsing the raw values themselves.
      */
     private int goldcoin;
     private String ptb = "";
     /**
      * A double carries binary rounding, so 0.1 + 0.2 gives 0.30000000000000004; format the value
-     * before display.
+     * before display, for example with getMoneyText, which rounds it half up.
      */
     private double money;
 
@@ -65,6 +71,14 @@
         this.total_money = total_money;
     }
 
+    /**
+     * total_money as an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * unparseable text reads as zero.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(total_money);
+    }
+
     public int getGoldcoin() {
         return goldcoin;
     }
@@ -73,6 +87,13 @@
         this.goldcoin = goldcoin;
     }
 
+    /**
+     * goldcoin widened to a BigDecimal so it can be combined with the other balances.
+     */
+    public BigDecimal getGoldcoinAmount() {
+        return BigDecimal.valueOf(goldcoin);
+    }
+
     public String getPtb() {
         return ptb;
     }
@@ -81,6 +102,14 @@
         this.ptb = ptb;
     }
 
+    /**
+     * ptb as an exact decimal. Surrounding whitespace is ignored; null, blank or unparseable
+     * text reads as zero.
+     */
+    public BigDecimal getPtbAmount() {
+        return parseAmount(ptb);
+    }
+
     // JSON key "a"; Gson maps it by field name
     private String a = "";
     /**
@@ -108,6 +137,14 @@
         this.cash = cash;
     }
 
+    /**
+     * cash as an exact decimal. Surrounding whitespace is ignored; null, blank or unparseable
+     * text reads as zero.
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount(cash);
+    }
+
     public String getIs_real() {
         return is_real;
     }
@@ -161,6 +198,7 @@
 
     /**
      * Has no empty-string default, unlike the other Strings, so this getter can return null.
+     * getMonthcardSurplusCount reads the same value as an int and never returns null.
      */
     private String monthcard_surplus_number;
 
@@ -172,6 +210,14 @@
         this.monthcard_surplus_number = monthcard_surplus_number;
     }
 
+    /**
+     * monthcard_surplus_number as a whole count. A value such as "3.0" reads as 3; null, blank,
+     * unparseable, fractional or out-of-int-range text reads as 0.
+     */
+    public int getMonthcardSurplusCount() {
+        return parseCount(monthcard_surplus_number);
+    }
+
     public double getMoney() {
         return money;
     }
@@ -179,4 +225,51 @@
     public void setMoney(double money) {
         this.money = money;
     }
+
+    /**
+     * money as a BigDecimal built from its shortest decimal form, so 2.675 reads as 2.675 and not
+     * as its binary expansion. NaN and infinite values read as zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(money);
+    }
+
+    /**
+     * money rounded half up to the given number of decimals, as plain text without an exponent,
+     * for example "0.30" for 0.1 + 0.2 with scale 2.
+     *
+     * @param scale number of decimals to keep, zero or more
+     */
+    public String getMoneyText(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return getMoneyAmount().setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return parseAmount(value).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
